After the user opens seat choice for one of today's showings and comes back, the list of showings stays exactly as it was first loaded. Seats may have been sold in the meantime, or a showing may have stopped selling. Even so, the stale rows keep opening seat choice or showing the old state until the screen is rebuilt. Coming back from seat choice should bring a fresh copy of today's showings for the same movie and cinema. It should replace the old list rather than stack a second one under it, so that the next tap acts on current data.

Today the fragment loads its showings exactly once. onActivityCreated calls getViews. getViews looks up lin, creates an empty arrayList and a MovieSubprimeAdapterV2, and asks PullToRefresh.getViewNoPaging for a list view fed by Constant.MOVIE_SUBPRIME with fid, sid and Common.getToday(). That view is then added to lin. When a bookable row is tapped, onItemClick opens ChoiceMovieActivityV2 with startActivityForResult and request code 3333, and the comment there claims the result reaches this fragment's onActivityResult. The fragment does not override that method, so the result is dropped, and nothing ever asks for the rows again.

The consequence is that arrayList keeps the rows from the first load. Take a row with s=3 and b=1. The user taps it, spends time on the seat map and returns. Meanwhile the server may now report b=0 for that showing. With the present lines, a second tap still reads s=3, b=1 from the old row and opens seat choice again, and the "该场次不支持售票!" toast that a fresh b=0 would produce never appears. There is a second leftover. onItemClick writes n, c, sid and fid into the row before serialising it, and the stale row keeps those keys for the life of the fragment.

I want the return from seat choice to trigger the same request again. Splitting getViews is the least invasive way. It keeps the one-time lookup of lin, and a new loadShowings method holds everything from creating arrayList through adding the list view. That method builds a new list, adapter and PullToRefresh view, and onActivityCreated still starts the first load through getViews. I also replace the bare 3333 with a named constant, so that startActivityForResult and the new onActivityResult cannot drift apart.

One alternative is to reuse the existing PullToRefresh view and ask it to refresh. I would have to guess at a reload method on that widget, though, and the only call this file makes on it is getViewNoPaging. Building a new view through the same call avoids guessing, at the price of one extra view construction per return from the seat screen.

Replacing the view means the old one has to leave lin first. Otherwise each return would stack another list below the previous one. I do not call lin.removeAllViews. The layout movie_subprime_v2 may well put other children into lin, and I have no reason to touch those. Instead I keep the view that getViewNoPaging returned in a listView field and remove only that view at the start of the next load. On the first load the field is null and nothing is removed.

The next question is which results should cause a reload. I could reload only on RESULT_OK, but it still has to be checked whether ChoiceMovieActivityV2 ever sets that. A user who backs out of the seat map also comes back with a list that may have aged while they were away. So I reload on any result carrying our request code. One extra request on return is cheap next to acting on a wrong row. The guard also requires isAdded() and a non-null lin. A result that arrives while the fragment has no view then does nothing, and never calls findViewById-derived state that does not exist.

The fragment is a support Fragment started through its own startActivityForResult. Delivery therefore depends on the hosting activity passing results through super.onActivityResult. MovieSubprimeListMainActivity probably does, since it does not appear to handle code 3333 itself, but that still has to be checked. The new override calls super first, as the rest of the lifecycle methods here do.

The anonymous listener reads the arrayList and mAdapter fields, not captured locals. The new load assigns both before getViewNoPaging starts, so the new listener's onDataLoaded tags and refreshes the new rows. In theory a late onDataLoaded from the old listener could also write into the fields. In practice a row tap needs rows, so the first load has already finished by the time seat choice opens. The old view is also detached, so no pull gesture can start on it. The reload also calls Common.getToday() again, so a return after midnight would ask for the new day. The tab label the activity formatted earlier could then disagree with the rows, and I accept that as the honest state of "today".

For the example above, the present code on return still holds s=3, b=1 plus the four added keys. Under the new lines the rows are discarded and refetched. The fresh row carries b=0, onDataLoaded sets showMovieThis to 0 for it, and a tap shows the toast. A row that still has s=3, b=1 opens seat choice as before, with n, c, sid and fid written into a clean object.

Tests should pin down four things. Returning with request code 3333, under either result code, leaves exactly one list view in lin and issues a second MOVIE_SUBPRIME request with the same fid, sid and dt. A result with another request code changes nothing. A result delivered after the fragment is detached does not touch lin. The comments on the class and at startActivityForResult must also describe the reload, because the latter currently names a method that this fragment does not override.

@@ -4,7 +4,9 @@
  * calls getViews, which requests Constant.MOVIE_SUBPRIME with fid, sid and that date through
  * PullToRefresh. When rows arrive, onDataLoaded tags each row with pt, showMovieThis and mark for
  * the adapter and refreshes it. onItemClick sends a bookable row on to ChoiceMovieActivityV2. Both
- * callbacks share the arrayList field, so clicks read the rows stored by the last load.
+ * callbacks share the arrayList field, so clicks read the rows stored by the last load. Whenever
+ * seat choice returns, onActivityResult requests the showings again and swaps in a fresh list, so
+ * the rows reflect what the server reports after the user was away.
  */
 package com.garravio.brinotra.movie;
 
@@ -62,6 +64,16 @@
 	private String movieName, cinemaName;
 	private int fid, sid;
 	private boolean isBooking;
+
+	/**
+	 * Request code used when opening seat choice; a result with this code makes the fragment load
+	 * the showings again.
+	 */
+	private static final int REQUEST_CHOOSE_SEAT = 3333;
+	/**
+	 * The list view added to lin by the last load, removed before the next one is added.
+	 */
+	private View listView;
 
 	public MovieTodayFragment() {
 	}
@@ -105,6 +117,18 @@
 
 	private void getViews() {
 		lin = (LinearLayout) view.findViewById(R.id.lin);
+		loadShowings();
+	}
+
+	/**
+	 * Builds a fresh list, adapter and PullToRefresh view and requests the showings. The list view
+	 * from an earlier load is taken out of lin first, so only one list is ever shown.
+	 */
+	private void loadShowings() {
+		if (listView != null) {
+			lin.removeView(listView);
+			listView = null;
+		}
 		arrayList = new ArrayList<JSONObject>();
 		mAdapter = new MovieSubprimeAdapterV2(mActivity, arrayList);
 		Map<String, String> map = new HashMap<String, String>();
@@ -150,9 +174,11 @@
 											+ jsonObject.toString());
 									intent.putExtra("info",
 											jsonObject.toString());
-									// Started from the fragment, so the result with request code
-									// 3333 is delivered to this fragment's onActivityResult.
-									startActivityForResult(intent, 3333);
+									// Started from the fragment, so the result with
+									// REQUEST_CHOOSE_SEAT is delivered to this fragment's
+									// onActivityResult, which loads the list again.
+									startActivityForResult(intent,
+											REQUEST_CHOOSE_SEAT);
 
 								} else if (b == 0) {// 不可以售票
 									Toast.makeText(mActivity, "该场次不支持售票!",
@@ -239,6 +265,17 @@
 						mAdapter.notifyDataSetChanged();
 					}
 				});
+		listView = view;
 		lin.addView(view);
 	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Seats may have been sold or a showing closed while the user was on the seat screen,
+		// whether or not an order was finished there, so every return loads the list again.
+		if (requestCode == REQUEST_CHOOSE_SEAT && isAdded() && lin != null) {
+			loadShowings();
+		}
+	}
 }
